Let callers fill in the optional order screen arguments when navigating from the mini feed.

The action from the mini feed to the order screen carries a reorder error, a permit code flag and a restaurant deep link flag. Today these always go out as null and false, so a caller that has a reorder message, or wants either flag on, has no way to pass it. Callers should be able to set each of the three when they need it. Two actions that differ in one of them must not count as equal. Callers that set none must get what they get today, and the address stays null.

MiniFeedToOrderDirections builds the Bundle for the order screen, and three of its entries are constants. The arguments getter writes null under "reorder_error" and false under both "show_permit_code" and "restaurant_deep_link", whatever the caller knows. The constructor has no parameter for any of them. The keys are therefore already part of what this action sends, but a caller of this class cannot choose their values. The order screen probably reads these keys already, since they are sent to it on every navigation, but how it reacts to a non-null error or a true flag still has to be checked there.

The most direct fix is to turn the three constants into constructor properties named reorderError, showPermitCode and restaurantDeepLink, with defaults of null, false and false. They go after cardImageUrl, at the end of the parameter list, so the six existing parameters keep their positions. RestaurantListMiniFeedEventsCollector constructs this class, and its call must still compile and still produce the same Bundle. Trailing parameters with defaults give that for both positional and named arguments.

I could instead expose them as mutable properties that a caller sets after construction. I decide against that because these values have to take part in equals and hashCode, and an object whose hash changes after it is created misbehaves in a HashSet or as a map key. The existing constructor parameters are all val, so immutable properties also match the class as it stands.

The address is also always null, and I leave it that way. It is stored through putParcelable or putSerializable depending on which interface UserAddress implements, so accepting a real address would mean casting it in each branch and deciding what to do when neither applies. That is a separate need from passing a message and two flags, which go straight into putString and putBoolean. The comments have to say clearly that the address is now the only fixed argument, because the header, the equals comment, the hashCode comments and the toString comment all speak of several fixed values.

Equality has to follow the new parameters. The comment on equals justifies leaving out the fixed arguments because they are identical in every instance, and that reason disappears for these three. Without new comparisons, an action with showPermitCode set to true would equal one with it set to false, although their Bundles differ. So equals gains one check for each new property. In hashCode the slots already exist: the second multiply-only step stands for the reorder error, and the two false.hashCode() steps stand for the flags. I fill those slots with the properties in the same order. A null reorderError contributes 0 and a false flag contributes false.hashCode(), so an action built with the defaults hashes to the same number as today.

toString prints the literals null and false for these three arguments, which would be wrong as soon as a caller sets one. It should print the properties instead, under the same labels and in the same order, so the text for a default action stays the same character for character.

Take a caller that wants the order screen for restaurant 42 with the permit code flag on and the reorder message "Item unavailable". Under the present lines the Bundle holds 42 under "restaurant_id", but false under "show_permit_code" and null under "reorder_error", and no argument can change that. With the new parameters, passing showPermitCode = true and reorderError = "Item unavailable" puts true and that text under the two keys, while "restaurant_deep_link" remains false. If the same caller passes only the six existing values, the three entries are null, false and false, as they are now.

A test should pin down both sides. One case builds the action from the six existing values and expects null, false and false under the three keys. Another sets all three and expects each value under its own key, with the two flags also set one at a time, because two neighbouring booleans are easy to swap. For equality, changing any one of the three properties alone should make two actions unequal, and two actions built from the same nine values should be equal and have the same hash. An empty reorderError is passed on as an empty string and is not turned into null, so it counts as different from null in equals, even though both contribute 0 to the hash.

@@ -1,10 +1,10 @@
 /*
  * Describes a navigation action to the order screen as NavDirections: actionId selects the action,
- * and arguments builds a new Bundle on every read. Six values come from the constructor, while the
- * address, reorder error, permit code and deep link arguments are always written with fixed null
- * or false values. equals compares only the six constructor values. hashCode and toString also
- * fold in or print the fixed values, which are alike for all instances, so equal objects still
- * hash alike.
+ * and arguments builds a new Bundle on every read. Nine values come from the constructor. Three of
+ * them, the reorder error, the permit code flag and the deep link flag, are optional and default
+ * to null or false. The address is always null. equals compares only the nine constructor values.
+ * hashCode and toString also account for the null address, which is alike for all instances, so
+ * equal objects still hash alike.
  */
 package app.restaurants.minifeed2
 
@@ -21,7 +21,11 @@
     val businessType: String,
     val restaurantId: Int,
     val isKosher: Boolean,
-    val cardImageUrl: String?
+    val cardImageUrl: String?,
+    // Optional arguments: a caller that leaves them out sends null and false to the order screen.
+    val reorderError: String? = null,
+    val showPermitCode: Boolean = false,
+    val restaurantDeepLink: Boolean = false
 ) : NavDirections {
     override val actionId: Int get() = R.id.action_restaurantListMiniFeedFragment_to_orderActivity
 
@@ -36,10 +40,10 @@
             } else if (Serializable::class.java.isAssignableFrom(UserAddress::class.java)) {
                 result.putSerializable("address", null as Serializable?)
             }
-            result.putString("reorder_error", null)
+            result.putString("reorder_error", this.reorderError)
             result.putString("order_type_view_tag", this.orderTypeViewTag)
-            result.putBoolean("show_permit_code", false)
-            result.putBoolean("restaurant_deep_link", false)
+            result.putBoolean("show_permit_code", this.showPermitCode)
+            result.putBoolean("restaurant_deep_link", this.restaurantDeepLink)
             result.putInt("restaurant_id", this.restaurantId)
             result.putInt("selected_route", this.selectedRoute)
             result.putString("business_type", this.businessType)
@@ -49,7 +53,7 @@
         }
 
     /**
-     * The fixed arguments are left out because they are identical in every instance.
+     * The address is left out because it is null in every instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,20 +64,21 @@
         if (businessType != other.businessType) return false
         if (cardImageUrl != other.cardImageUrl) return false
         if (isKosher != other.isKosher) return false
+        if (reorderError != other.reorderError) return false
+        if (showPermitCode != other.showPermitCode) return false
+        if (restaurantDeepLink != other.restaurantDeepLink) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the 31-multiplier pattern; the two following multiply-only steps keep slots for the
-        // null fields, which contribute 0.
+        // Uses the 31-multiplier pattern; the multiply-only step keeps a slot for the address,
+        // which is always null and contributes 0.
         var result = selectedRoute
-        // address and reorderError are always null
         result = 31 * result
-        result = 31 * result
+        result = 31 * result + (reorderError?.hashCode() ?: 0)
         result = 31 * result + (orderTypeViewTag?.hashCode() ?: 0)
-        // showPermitCode and restaurantDeepLink are always false
-        result = 31 * result + false.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + showPermitCode.hashCode()
+        result = 31 * result + restaurantDeepLink.hashCode()
         result = 31 * result + restaurantId
         result = 31 * result + businessType.hashCode()
         result = 31 * result + (cardImageUrl?.hashCode() ?: 0)
@@ -82,16 +87,16 @@
     }
 
     /**
-     * The fixed arguments are printed too, so the text lists every argument the Bundle carries.
+     * The null address is printed too, so the text lists every argument the Bundle carries.
      */
     override fun toString() = buildString {
         append("ActionRestaurantListMiniFeedFragmentToOrderActivity(")
         append("selectedRoute=$selectedRoute, ")
         append("address=${null as UserAddress?}, ")
-        append("reorderError=${null as String?}, ")
+        append("reorderError=$reorderError, ")
         append("orderTypeViewTag=$orderTypeViewTag, ")
-        append("showPermitCode=${false}, ")
-        append("restaurantDeepLink=${false}, ")
+        append("showPermitCode=$showPermitCode, ")
+        append("restaurantDeepLink=$restaurantDeepLink, ")
         append("restaurantId=$restaurantId, ")
         append("businessType=$businessType, ")
         append("cardImageUrl=$cardImageUrl, ")
